When a download this app started ends in failure, the completion broadcast is handled without any visible result. Nothing is installed, no message appears, and the failed entry stays in the system download list along with any partial file it left behind. The user cannot tell whether the update is still coming.

A failed download should be cleaned up from the download manager, and the user should get the same install tip that already appears when the downloaded APK is missing or does not match. A download the user cancelled must still pass silently, and successful downloads must install exactly as they do today.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. It checks that the id is one this app recorded under "Download_ID", then clears the writable path with FileUtils.deletefile. After that it calls installApkByDownloadID, removes the id through DownloadHelper.removeItemByValue, and drops the id from the stored set. That sequence runs for every recorded id, whatever state the download actually ended in. The broadcast only says that the download reached a final state. It does not say which one, and the receiver only asks inside the path lookup, to check for success.

installApkByDownloadID works from the path lookup, and that lookup is probably written so it only yields a path for a successful download. For a failed download the method then most likely returns without doing anything. The toast with R.string.apk_install_tip only fires when a path was found but the file is missing or its md5 does not match. So a failure is handled less visibly than a corrupted success, which is backwards from the user's point of view. The failed row also stays with the download manager, because nothing here ever calls remove on it.

What I want is a distinction between three outcomes. A successful download keeps today's install path. A failed download gets cleaned up and the user is told. A download that no longer exists in the manager, because the user cancelled it from the notification or the system list, stays silent. Cancelling also triggers ACTION_DOWNLOAD_COMPLETE, but by then the row is gone, so a query by id returns an empty cursor. That empty cursor is the natural signal for "unknown" and must not be treated as a failure. Otherwise cancelling a download would pop an error tip, which would be wrong.

To make the distinction I need the status itself. I will add a public static getDownloadStatus(Context, long) next to getDownloadUri. It queries the manager with setFilterById, reads COLUMN_STATUS from the first row, and returns that value. When the cursor is empty it returns a new DOWNLOAD_STATUS_UNKNOWN constant of -1. None of DownloadManager's STATUS_ values is -1, so there is no collision. The constant is an int, kept separate from the long DOWNLOAD_ID_NOT_EXIST so the two meanings do not blur. The cursor is closed in a finally block, and the isClosed check mirrors the style the file already uses for its other query.

I considered folding the failure branch into installApkByDownloadID instead of deciding in onReceive. That method is public and static, though, and may well be called from other places to install a known download. Giving it side effects that delete entries from the manager would change what those callers get. Keeping the decision in onReceive leaves installApkByDownloadID and installApkByPath untouched. The new behaviour then applies only to the completion broadcast, which is where a fresh failure actually surfaces.

I also thought about changing getDownloadUri to return some marker for failure. That would change its contract from "path or null", and any caller relying on null meaning "nothing to install" would have to be checked. A separate status query costs one extra cursor for each completed download. That happens once per download and is negligible, and getDownloadUri stays as it is.

The failure handling goes into a private static handleFailedDownload(Context, long). It gets the DownloadManager service the same way the file already does. It calls remove(id), which drops the row from the system list and deletes whatever partial file the manager kept. Then it shows the toast with R.string.apk_install_tip and Toast.LENGTH_SHORT, exactly like the existing mismatch branch. I deliberately reuse that string rather than inventing a new resource. It is already the message for "there is no usable APK for this download", and a failed transfer is that same situation from the user's side. Making the method private keeps the public surface of the class unchanged apart from the status query.

In onReceive, the single call to installApkByDownloadID becomes a branch on getDownloadStatus(context, id) == DownloadManager.STATUS_FAILED. If true, handleFailedDownload runs. Otherwise installApkByDownloadID runs as before. The statements around it stay where they are and in the same order: the deletefile call before, and the DownloadHelper.removeItemByValue call, the set removal and the synchronous commit after. So a failed id is still forgotten from "Download_ID" and from the helper. I also add a short comment above the branch explaining why a failure is handled separately.

An example shows the difference. Take id 42, recorded in "Download_ID", that ended with STATUS_FAILED (value 16). Today the receiver clears the writable path and calls installApkByDownloadID(context, 42), which most likely does nothing for a non-successful row. The id is then removed from the helper and the preferences, no message appears, and row 42 stays in the system download list marked as failed. With the new lines, getDownloadStatus returns 16, so handleFailedDownload calls remove(42) and shows the apk_install_tip toast. Then the same removal from the helper and the preferences happens.

Now take id 43, also recorded, which the user cancelled. The manager no longer has row 43, so getDownloadStatus finds an empty cursor and returns -1. That is not STATUS_FAILED, so installApkByDownloadID(context, 43) is called just as today. Its lookup of a row that no longer exists presumably yields nothing, so no toast appears and the outcome is identical to the current behaviour. A successful id goes through the same else branch, so its install and md5 check are unchanged.

There are edge cases. If the status query itself throws, for instance because the download service is unavailable, the broadcast would fail where it previously might have failed inside the later lookup anyway. I am not adding a guard for that, consistent with how the existing query is written. remove(id) on a row that vanished between the status query and the call simply affects nothing, so a race with a user cancel is harmless. A STATUS_PAUSED or STATUS_PENDING value should not normally arrive with this broadcast. If it did, it falls into the else branch and behaves as today rather than deleting an in-progress download. That is the safe direction.

Nothing else in the program needs to change. No stored format changes: the "Download_ID" key and its string set are written exactly as before, and "md5" is only read. The new public method is additive, and no existing signature moves.

A test should pin down three cases against a stubbed DownloadManager cursor. A recorded id with STATUS_FAILED must lead to remove being called with that id and the apk_install_tip toast, and must not attempt an install. A recorded id with an empty cursor must lead to neither a remove call nor a toast. A recorded id with STATUS_SUCCESSFUL and a matching md5 must install as before. In all three, the id must be gone from the "Download_ID" set afterwards. getDownloadStatus on its own should return the stored status for a present row and -1 for a missing one.

@@ -28,6 +28,10 @@
 
     private static final long DOWNLOAD_ID_NOT_EXIST = -1;
 
+    // Returned by getDownloadStatus when the download manager has no row for the id, for example
+    // after the user cancelled the download. No DownloadManager.STATUS_ value is -1.
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -41,7 +45,14 @@
             // back to -1, which is rejected here.
             if (appDownloadID.contains(String.valueOf(id)) && id != DOWNLOAD_ID_NOT_EXIST) {
                 FileUtils.deletefile(FileUtils.getWritablePath(context));
-                installApkByDownloadID(context, id);
+                // A download that ended in failure has nothing to install, so its leftover entry
+                // is cleaned up and the user is told, instead of the broadcast passing silently.
+                // A cancelled download reports DOWNLOAD_STATUS_UNKNOWN and stays silent as before.
+                if (getDownloadStatus(context, id) == DownloadManager.STATUS_FAILED) {
+                    handleFailedDownload(context, id);
+                } else {
+                    installApkByDownloadID(context, id);
+                }
                 DownloadHelper.removeItemByValue(id);
                 appDownloadID.remove(String.valueOf(id));
                 // commit() writes synchronously, so the id is gone from storage before onReceive
@@ -49,6 +60,31 @@
                 sp.edit().putStringSet("Download_ID", appDownloadID).commit();
             }
         }
+    }
+
+    /***
+     * Returns the DownloadManager status of the given download, or DOWNLOAD_STATUS_UNKNOWN when
+     * the download manager no longer knows the id.
+     */
+    public static int getDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            // A download the user cancelled is already gone from the manager, so an empty cursor
+            // reports DOWNLOAD_STATUS_UNKNOWN rather than a failure.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return cursor.getInt(columnIndex);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return DOWNLOAD_STATUS_UNKNOWN;
     }
 
     public static String getDownloadUri(Context context, long id) {
@@ -90,6 +126,16 @@
         return null;
     }
 
+    /***
+     * Cleans up a download that ended in failure and tells the user there is no APK to install.
+     */
+    private static void handleFailedDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove() drops the entry from the system download list and deletes any partial file.
+        downloadManager.remove(id);
+        Toast.makeText(context, context.getResources().getString(R.string.apk_install_tip), Toast.LENGTH_SHORT).show();
+    }
+
     public static void installApkByPath(Context context, String path) {
         String filePix = "file://";
         // Only the first seven characters are removed, on the assumption that the prefix sits at
